Tapping "share" on the sticker screen decodes the drawable, encodes it as full-quality JPEG and writes it to storage, all on the UI thread. With large pictures the screen freezes until the chooser appears. The share text stays active the whole time, so repeated taps can queue up several exports and choosers. A sticker id that does not decode to a bitmap, for example when the screen is opened without its extra, crashes the screen. The export should run in the background, ignore taps while it runs, and end in either the chooser or the existing error toast.

Today onClick does all of its work in one go on the UI thread. When the tapped view is the share text and external storage reports "mounted", it calls BitmapFactory.decodeResource on the stored resId and compresses the result with JPEG quality 100 into a ByteArrayOutputStream. It creates the hidden ".Stickers for whatsapp" folder, writes the bytes to the fixed "wallpaper.jpg" file, and then builds the ATTACH_DATA intent with a FileProvider URI and launches the "Set As" chooser with request code 200. Every one of those steps, the decode, the encode and the file write, runs inside the click callback, so the UI thread is blocked for all of them.

The pictures shown on this screen are stickers or display pictures. Decoding one at full size and encoding it at the top JPEG quality is not cheap, and writing the result to external storage adds disk time on top. While that runs, the activity cannot draw or react to input. On a slow device that shows up as a frozen screen and, at worst, an "app not responding" dialog. Nothing tells the user that anything is happening.

The share text also stays enabled throughout. A user who taps again because nothing seems to happen gets a second click event, queued behind the first. Each event runs the full export and ends in startActivityForResult, so two choosers can stack up, and the fixed file is overwritten a second time.

There is a third weakness in the same path. When resId does not name a decodable bitmap, decodeResource returns null. This happens when the "data" extra was missing and resId is 0, or probably when the id names a vector or XML drawable. As far as I know, BitmapFactory swallows the lookup failure and hands back null instead of throwing. The next line, bm.compress, then throws a NullPointerException and the activity crashes. The only failure that the present code turns into a message is an IOException around the write, which shows "Error in sdcard access".

The fix is to split the export into the part that has to run off the UI thread and the part that has to run on it. Decoding, encoding and writing move into a private method, writeStickerFile, which takes the resource id and returns the written File, or null if the picture could not be decoded or written. Building the intent and launching the chooser move into onStickerExported. It runs on the UI thread, shows the existing toast for a null result and otherwise offers the file exactly as before. onClick keeps its id check and its mounted check, and it still shows the sdcard toast when storage is missing. Instead of doing the work itself, it marks an export as running, disables shareTextView and hands a Runnable to a single-thread executor. That Runnable calls writeStickerFile and posts the result back through a Handler bound to the main looper.

I considered AsyncTask, since older Android code often uses it for this kind of job, but it is deprecated, and its lifetime handling is no better than doing the work directly. A plain ExecutorService from java.util.concurrent plus an android.os.Handler needs nothing beyond the standard library and the platform. A single-thread executor also means that at most one export runs at a time, which matches the one fixed output file. Running the whole onClick body on another thread is not an option, because Toast and startActivityForResult belong on the UI thread. That is why the work is split in two rather than moved as a whole.

Repeated taps are handled with a plain boolean field, exporting. It is set and cleared only on the UI thread: set in onClick before the Runnable is submitted, and cleared at the start of onStickerExported. So no synchronisation is needed. Disabling shareTextView gives visible feedback, and the flag check in onClick guards against a click that was already queued before the view was disabled.

The null bitmap is checked right after decodeResource in writeStickerFile, and that path returns null. The user then sees the same "Error in sdcard access" toast that a write failure gives, instead of a crash. The wording fits this case poorly, but the task asks for no new text, and an existing message is better than a crash. Once the bitmap has been compressed into the byte buffer it is recycled, because nothing else holds it and the worker should not keep the pixel memory alive until the garbage collector runs. The existing comments about quality 100, the hidden folder, the unchecked mkdirs, the fixed file name, createNewFile and the finally block move along with their lines. The comment "After a write failure nothing is offered" becomes "After a failure nothing is offered", because it now covers the decode case as well.

The activity may close while an export is running, for example when the user presses back. onDestroy therefore calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so a result that has already been posted is dropped. A result posted between those two calls and the end of the worker is still possible, so onStickerExported also returns early when isFinishing() is true and touches neither the toast nor the chooser. shutdownNow only interrupts the worker. A file write that is already under way will probably finish anyway, which is harmless, because the file is simply overwritten on the next share.

The executor and the handler are created in onCreate, next to the listener registration. That means they exist before any click can arrive. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The Intent, Bitmap, BitmapFactory, ByteArrayOutputStream, FileOutputStream and FileProvider imports stay in use inside the two new methods. The header comment at the top of the class says that onClick itself re-encodes, writes and offers the file. I reword it to say that the export runs on a background thread and that the file is offered back on the UI thread.

Take a normal sticker id. Today the tap blocks the UI thread while the JPEG is produced and written to ".Stickers for whatsapp/wallpaper.jpg". Then the chooser titled "Set As" opens with type "image/jpg", the "mimeType" extra, the share text extra and both grant flags. With the new code the file path, the intent, its type, extras and flags, and request code 200 are all the same. The difference is that the screen stays responsive, the share text is greyed out until the chooser is launched, and a second tap in between does nothing.

Take a launch without the "data" extra, so resId is 0. Today the image view shows nothing, and tapping share throws a NullPointerException from bm.compress. With the new code, writeStickerFile returns null, the share text is re-enabled and the "Error in sdcard access" toast appears. When storage is not mounted, both versions show "Please Insert a sdcard to send this Sticker" immediately, and neither starts an export.

Callers are unaffected. DpAdapter starts this activity with an explicit Intent, and the "data" extra, the public fields and the overridden lifecycle methods keep their names. A test should pin down several things. Two rapid taps produce exactly one chooser. The share text is disabled while the export runs and enabled again afterwards. A resId of 0 ends in the toast and not in a crash. The written file and the chooser intent match what the old code produced. Finishing the activity during an export launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable, chosen by its resource id, and lets the user hand it to another app through
  * a "Set As" chooser. onCreate reads the id from the "data" extra, shows it, and loads a banner
- * and an interstitial. Tapping the share text runs onClick, which re-encodes the drawable as JPEG,
- * writes it to a fixed file on external storage, and offers that file through a FileProvider
- * content URI. Back and the Up arrow share one path that may show the interstitial before
+ * and an interstitial. Tapping the share text starts an export on a background thread, which
+ * re-encodes the drawable as JPEG and writes it to a fixed file on external storage; back on the
+ * UI thread that file is offered through a FileProvider content URI. While an export runs the
+ * share text is disabled. Back and the Up arrow share one path that may show the interstitial before
  * finishing. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.evberen.gadhidpforwhatsapp.activites;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EvberenGandhiDpforWhatsappSetDpActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +50,19 @@
 
     public InterstitialAd interstitialAd;
     public ImageView imageView;
+
+    /**
+     * Runs the bitmap encoding and the file write away from the UI thread, one export at a time.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * Posts the outcome of an export back to the UI thread.
+     */
+    private Handler mainHandler;
+    /**
+     * True while an export is running; it is only read and written on the UI thread.
+     */
+    private boolean exporting;
 
     @Override
     public void onBackPressed() {
@@ -64,61 +82,112 @@
         // Only the share text view is registered with this listener, so clicks with any other id
         // do nothing.
         if (view.getId() == R.id.text_view_share) {
-            int resId = this.resId;
-            // ATTACH_DATA is the standard action behind the system's "Set As" choices.
-            Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-            Bitmap bm = null;
+            final int resId = this.resId;
+            // A tap while the previous export is still running is ignored; the share text is
+            // disabled for that time as well.
+            if (exporting) {
+                return;
+            }
             // External storage must report the "mounted" state; otherwise the toast at the end
             // asks for a card and nothing is written.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                ByteArrayOutputStream bytes;
-                bm = BitmapFactory.decodeResource(getResources(), resId);
-                bytes = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting; the whole encoded image is held in
-                // memory in bytes before it is written.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                File externalStorageDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp");
-                FileOutputStream fo;
-                // The leading dot makes the folder hidden. The result of mkdirs is not checked, so
-                // a failure to create the folder only shows up as the IOException below.
-                externalStorageDirectory.mkdirs();
-                // The file name is fixed, so each share overwrites the previous picture.
-                File customDpFile = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp" + File.separator + "wallpaper.jpg");
-                try {
-                    // createNewFile returns false when the file already exists; that case still
-                    // works because FileOutputStream truncates the file when it opens it.
-                    customDpFile.createNewFile();
-                    fo = new FileOutputStream(customDpFile);
-                    try {
-                        fo.write(bytes.toByteArray());
-                    } finally {
-                        // close runs in finally, so the stream is released even when write throws.
-                        fo.close();
+                exporting = true;
+                shareTextView.setEnabled(false);
+                // Decoding, encoding and writing the picture run on the export thread so the UI
+                // thread stays responsive; the outcome is handed back through mainHandler.
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File customDpFile = writeStickerFile(resId);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStickerExported(customDpFile);
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    Toast.makeText(EvberenGandhiDpforWhatsappSetDpActivity.this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    // After a write failure nothing is offered.
-                    return;
-                }
-                // setDataAndType below replaces this type with image/jpg.
-                intent.setType("image/png");
-                intent.putExtra("android.intent.extra.TEXT", "Share Via " + getResources().getString(R.string.app_name) + ", You can also download it : " + getResources().getString(R.string.app_link));
-                // FLAG_GRANT_READ_URI_PERMISSION and
-                // FLAG_GRANT_WRITE_URI_PERMISSION, which let the receiving app open the content
-                // URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // getUriForFile needs a provider registered under this authority whose configured
-                // paths cover the file; otherwise it throws IllegalArgumentException.
-                intent.setDataAndType(FileProvider.getUriForFile(this, "com.evberen.gadhidpforwhatsapp.provider", customDpFile), "image/jpg");
-                intent.putExtra("mimeType", "image/jpg");
-                // The chooser lets the user pick which app receives the picture.
-                startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+                });
                 return;
             }
             Toast.makeText(getApplicationContext(), "Please Insert a sdcard to send this Sticker", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the drawable, encodes it as JPEG and writes it to the fixed sticker file. Runs on
+     * the export thread and returns null when the picture could not be decoded or written.
+     */
+    private File writeStickerFile(int resId) {
+        ByteArrayOutputStream bytes;
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+        // decodeResource gives null when the id does not name a bitmap, for instance when the
+        // "data" extra was absent.
+        if (bm == null) {
+            return null;
+        }
+        bytes = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting; the whole encoded image is held in
+        // memory in bytes before it is written.
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // The bitmap is no longer needed once it is encoded.
+        bm.recycle();
+        File externalStorageDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp");
+        FileOutputStream fo;
+        // The leading dot makes the folder hidden. The result of mkdirs is not checked, so
+        // a failure to create the folder only shows up as the IOException below.
+        externalStorageDirectory.mkdirs();
+        // The file name is fixed, so each share overwrites the previous picture.
+        File customDpFile = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp" + File.separator + "wallpaper.jpg");
+        try {
+            // createNewFile returns false when the file already exists; that case still
+            // works because FileOutputStream truncates the file when it opens it.
+            customDpFile.createNewFile();
+            fo = new FileOutputStream(customDpFile);
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                // close runs in finally, so the stream is released even when write throws.
+                fo.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return customDpFile;
+    }
+
+    /**
+     * Runs on the UI thread once an export has ended. Re-enables the share text and either
+     * reports the failure or offers the written file through the "Set As" chooser.
+     */
+    private void onStickerExported(File customDpFile) {
+        exporting = false;
+        // The activity may have been closed while the export ran; then nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        shareTextView.setEnabled(true);
+        if (customDpFile == null) {
+            Toast.makeText(EvberenGandhiDpforWhatsappSetDpActivity.this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
+            // After a failure nothing is offered.
+            return;
+        }
+        // ATTACH_DATA is the standard action behind the system's "Set As" choices.
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        // setDataAndType below replaces this type with image/jpg.
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.TEXT", "Share Via " + getResources().getString(R.string.app_name) + ", You can also download it : " + getResources().getString(R.string.app_link));
+        // FLAG_GRANT_READ_URI_PERMISSION and
+        // FLAG_GRANT_WRITE_URI_PERMISSION, which let the receiving app open the content
+        // URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // getUriForFile needs a provider registered under this authority whose configured
+        // paths cover the file; otherwise it throws IllegalArgumentException.
+        intent.setDataAndType(FileProvider.getUriForFile(this, "com.evberen.gadhidpforwhatsapp.provider", customDpFile), "image/jpg");
+        intent.putExtra("mimeType", "image/jpg");
+        // The chooser lets the user pick which app receives the picture.
+        startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
     }
 
     @Override
@@ -130,6 +199,8 @@
         this.imageView.setImageResource(this.resId);
         this.shareTextView = (TextView) findViewById(R.id.text_view_share);
         this.shareTextView.setOnClickListener(this);
+        this.exportExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
         this.interstitialAd = new InterstitialAd(this);
@@ -146,6 +217,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running export is asked to stop and a pending result is dropped, so nothing is
+        // offered from a closed activity.
+        this.exportExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
         // The banner is destroyed with the activity so it stops its ad work.
         this.adView.destroy();
     }
